The back key on the comment screen only goes back to the Ask Me screen while the screen's root view has focus. Once the user taps the comment box, focus stays there, and the custom back handling no longer runs. So if someone starts typing, closes the keyboard and presses back without sending, they do not return to Ask Me as they do otherwise. The same can happen if focus lands on the comment list. Back should return to Ask Me the same way no matter which part of the screen has focus.

Today onCreateView makes the root view focusable in touch mode, requests focus for it and attaches an OnKeyListener to it. On ACTION_DOWN of KEYCODE_BACK the listener replaces the fragment in R.id.Framelayout with a new Askme and returns true, which consumes the key so the default back action does not run. The comment above that code says so itself: the root view has to hold focus, or the handler does not fire.

That requirement is the weakness. Android sends key events to the focused view, and a ViewGroup only calls its own OnKeyListener when it is the focused view itself. When focus sits in a child, the event goes to that child instead. The comment EditText is focusable in touch mode, so tapping it to type takes focus away from the root view. From then on, a back press that reaches the view hierarchy goes to the EditText. The EditText has no listener, so our handler never sees the event, and the activity's default back handling runs instead. That probably closes the hosting DrawerActivity or pops whatever back stack it has, rather than showing Askme.

The code already works around this in part. In add_comment, the success, failure and error paths of the response each call view.setFocusableInTouchMode(true) and view.requestFocus(), with comments saying this keeps the back key handler working after sending. That covers only the case where a send completed. It does not cover a user who types and then changes their mind. It does not cover the empty-text branch in onClick, which dismisses the dialog and shows the toast but leaves focus where it was. It also does not cover the window between tapping the box and pressing send. So focus-juggling after the fact is the wrong tool.

A concrete case shows the gap. The user opens a query, taps the comment box and types "hello". They press back once, and the soft keyboard closes; the IME consumes that press, which is normal. They press back again. Under the current lines this second ACTION_DOWN goes to the EditText, nothing in this fragment handles it, and the default back runs. Under the new lines, the EditText carries the same listener as the root view. The second press swaps in Askme, just as it would have if the user had never touched the box.

A second case is the send flow. The user types "hi there", taps send, the insert succeeds and the response handler moves focus to the root view. Back then works under both the current and the new lines, because the root view has the listener either way. The outcome is unchanged there, which is what I want.

I see two ways to fix this. One is to keep chasing focus: return it to the root view on every path where the EditText might have taken it. That would mean listening for focus changes, or returning focus whenever the keyboard closes. That would fight the user. They could never leave focus in the box while reading the list, and it would still miss any view I forget. The other way is to handle the key wherever focus can be. That is simpler and matches how Android routes key events, so I take it. The back logic moves into one local View.OnKeyListener, built once in onCreateView. It is attached to the root view, to the comment EditText and to the ListView.

The ListView gets the listener because it is focusable by default. With a hardware keyboard or D-pad, focus can move onto it, and then the same gap appears. The send ImageView only gets an OnClickListener, which makes it clickable but not focusable. So it probably never holds focus, and I leave it alone. The header TextViews are not focusable either.

Reusing one listener instance keeps the behaviour identical on every view. It checks the same key code and the same ACTION_DOWN condition, does the same replace into R.id.Framelayout with a fresh Askme, and returns the same true to consume the event. No other key is consumed, because the listener still returns false for everything else. Typing in the EditText is unaffected: letters, delete and enter fall through to the EditText's own handling.

The soft keyboard case needs a closer look. While the IME is showing, back is delivered to the input method first, and the input method consumes it to hide itself. Only the next press reaches the EditText. So the listener on the EditText does not close the screen while the keyboard is up. The user still gets the usual pattern: the first back hides the keyboard and the second leaves the screen. That matches the platform convention. It is also what already happens when the root view is focused and the keyboard is open.

The initial focus setup stays. The root view is still made focusable in touch mode and still requests focus, so the screen opens with the root view focused and the cursor not blinking in the box. I move those two calls after the listeners are attached and rewrite their comment. The old comment says the handler would not fire without root focus, and that is no longer true. The order has no effect on the result, because all of this happens before the view is returned and attached.

The focus reclaiming in the add_comment callbacks stays as code. It also decides where focus lands after a send, and removing it would change visible behaviour the task does not ask about. But its comments currently justify it by the back key, and after this change that reason is false. I reword them to say focus returns to the root view, as when the screen opened, and that the back handler works on either view. The class header comment gets one clause saying back works whichever of the root view, the comment box or the list holds focus. That is now the promised behaviour.

Nothing else shifts for other code. DrawerActivity still just constructs a Comment, and the arguments Bundle is read the same way. Neither network request changes, so the URLs, the "scalar" check and the "Name" array parsing are untouched. The test that waits for the shown fragment to be a Comment is unaffected, because the fragment's type and how it is shown do not change.

A test should pin down the case that fails today. Show the fragment, give the comment EditText focus, and dispatch a back ACTION_DOWN to it. Then wait until the shown fragment is an Askme, and check that the activity has not finished. A second test should do the same with focus on the ListView. A third should confirm that a non-back key, such as a letter typed into the box, is not consumed and still reaches the text. A fourth should send back while the root view has focus and expect Askme exactly as before.

@@ -4,7 +4,8 @@
  * poster's name from the "user_details" preferences, shows a dialog and calls allcomment, which
  * appends the server's comments to Comment_list. The send button calls add_comment for non-empty
  * text. On a confirmed insert, add_comment appends the new comment to the same list and rebuilds
- * the adapter. The back key replaces this fragment with Askme in R.id.Framelayout.
+ * the adapter. The back key replaces this fragment with Askme in R.id.Framelayout, whether focus
+ * is on the root view, the comment box or the comment list.
  */
 package fragments;
 
@@ -123,11 +124,9 @@
         });
 
 
-        // The root view must hold focus to receive key events; without this the back handler below
-        // would not fire.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // Key events go only to the focused view, so the same back handler is attached to every
+        // view that can hold focus here: the root view, the comment box and the comment list.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming ACTION_DOWN of back stops the default back action, and the swap to
@@ -139,7 +138,14 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backListener);
+        comment.setOnKeyListener(backListener);
+        list.setOnKeyListener(backListener);
+
+        // The screen opens with the root view focused rather than the comment box.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
 
         return view;
     }
@@ -270,8 +276,8 @@
 
                             }
 
-                            // Focus is reclaimed from the EditText so the back key handler keeps
-                            // working after sending.
+                            // Focus moves from the EditText back to the root view after sending,
+                            // as when the screen opened; the back handler works on either.
                             view.setFocusableInTouchMode(true);
                             view.requestFocus();
                         } catch (Exception e) {
@@ -294,7 +300,7 @@
 
                         Log.e("error", String.valueOf(error));
                         Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
-                        // The error path also restores focus, for the same back key reason.
+                        // The error path also returns focus to the root view.
                         view.setFocusableInTouchMode(true);
                         view.requestFocus();
 
